Phone numbers, login names and SMS codes typed during registration and code login reach the server exactly as entered. A number pasted as "138 0000 0000", or a code with a trailing space from the keyboard, makes the check, the SMS request, the verification or the login fail. It can also leave two steps of one flow disagreeing about which number is meant. These identifier fields should reach the server without stray whitespace, the same way in every step. Nicknames and passwords must stay as the user typed them.

Every request method in this model that takes Strings from the caller hands them straight to an ApiParams builder. The chain is always RetrofitManager, then a service built against ServerUrls.getBaseUrl(), then one NbybApiService endpoint, then HttpTransformer. Nothing is normalised on the way. The values that identify an account in the SMS flows come from text fields in the login screens. fetchSmsRegister takes loginname and smscode, fetchSecretText takes loginname, fetchSmsCode takes phone, fetchLoginByCode takes loginname and smscode, and fetchVerifyResult takes phone and smscode. People often type phone numbers in groups, paste them with surrounding blanks, or pick up a trailing space from an autocomplete keyboard. The server probably matches these values literally, so "138 0000 0000" is not the number it sent a code to.

The flows span several calls. The class comment already says the class holds no fields, so the caller carries the SMS code and the number from one call to the next. If the caller reads the field once for fetchSmsCode and again later for fetchVerifyResult or fetchLoginByCode, any whitespace difference between the two reads means the server sees two different numbers. The code was sent to one and is checked against the other. Today nothing in the model protects against that. Each step forwards whatever it was given.

I want one small rule applied inside this model, so that every step of the registration and code-login flows sends the same canonical form. The rule is to remove all whitespace from phone numbers, login names and SMS codes. A private static helper in the class does that and returns null unchanged. Each of the five methods wraps only those arguments in it before building the params. The call to the ApiParams builder, the endpoint, the argument order and the reply type all stay as they are.

I considered fixing this in the two SMS login fragments instead. That would mean each screen has to remember to clean each field, and any future caller of the contract would repeat the mistake. The model is the single place where the values turn into request parameters, so the rule belongs here. I also considered only trimming the ends of the value. That handles the stray trailing space but not a number typed in groups, and a phone number or numeric code never legitimately contains a blank. Stripping every whitespace character covers both cases with one regular expression from the standard library, replaceAll("\\s+", "").

The scope is deliberately narrow. nick is a display name and may contain spaces on purpose. pwd must reach the server byte for byte, or a password that really contains a space would stop working, so neither is touched. invitecode and the third-party fields in fetchLogin and fetchBindPhone (openid, sign, unionid and so on) come from codes or from the login provider rather than from typing in a phone field, so I leave them alone. loginname is the one judgement call. In these flows it is the phone number, and a login name with an inner space is probably not accepted by the server anyway, so stripping it is safe.

Here is an example. With the current lines, fetchSmsCode(context, "138 0000 0000", type) posts phone "138 0000 0000", and the server most likely rejects it or sends nothing. With the new lines it posts "13800000000". Likewise fetchVerifyResult(context, "13800000000 ", " 123456") today sends the phone with a trailing blank and the code with a leading one. It will send "13800000000" and "123456", which match what fetchSmsCode produced for the same user.

On the edge cases, null stays null, so a caller that passes null today gets exactly the same request parameters. An empty string stays empty. A string of only spaces becomes empty, which the server rejects just as it rejects an empty field now. Values that already contain no whitespace pass through unchanged, so every well-formed call made today produces the same request as before. The call sites in the login fragments keep compiling because no signature changes.

The comment on fetchSmsCode says PasswordApiImpl.fetchPwdResult and UserInfoApiImpl.fetchSmsSend build the same request and do not pick up changes made here. That stays true and now matters more. I will extend the comment to say that those copies still send the phone as given. Then nobody assumes the password-reset and phone-binding paths are normalised too, and a follow-up can bring them in line. I also update the method comments for fetchSmsRegister, fetchSecretText, fetchLoginByCode and fetchVerifyResult, which currently say the arguments go to the builders as they are, so that they name which arguments are stripped and which are left untouched.

A test should pin down four things. The helper removes inner, leading and trailing whitespace, including tabs. It returns null for null and "" for "". Each of the five methods passes the stripped phone, loginname or smscode to its ApiParams builder. nick, pwd and invitecode arrive untouched, including a password such as "a b" that contains a space.

The change does not alter endpoints, parameter names or the order of arguments to any builder, so the contract with the server is unchanged. It only tightens what the server receives in the fields the app already sends. That is the whole purpose: one canonical form for the identifiers a user types, applied in the one class that turns them into requests.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * All five Strings go to ApiParams.smsRegister in declared order.
+     * All five Strings go to ApiParams.smsRegister in declared order. loginname and smscode have
+     * their whitespace stripped first; nick, pwd and invitecode are sent exactly as given.
      */
     @Override
     public Observable<NbybHttpResponse<SmsRegisterBean>> fetchSmsRegister(Context context, String nick, String loginname, String smscode, String pwd,String invitecode) {
@@ -51,7 +52,7 @@
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .postSmsRegister(ApiParams.smsRegister(nick,loginname,smscode,pwd,invitecode))
+                .postSmsRegister(ApiParams.smsRegister(nick,stripWhitespace(loginname),stripWhitespace(smscode),pwd,invitecode))
                 .compose(new HttpTransformer<SmsRegisterBean>());
     }
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Sends loginname through ApiParams.registerCheck and getSecretText.
+     * Sends loginname, with its whitespace stripped, through ApiParams.registerCheck and
+     * getSecretText.
      */
     @Override
     public Observable<NbybHttpResponse<String>> fetchSecretText(Context context, String loginname) {
@@ -82,14 +84,16 @@
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .getSecretText(ApiParams.registerCheck(loginname))
+                .getSecretText(ApiParams.registerCheck(stripWhitespace(loginname)))
                 .compose(new HttpTransformer<String>());
     }
 
     /**
+     * phone has its whitespace stripped before it goes to ApiParams.sendVerifyCode, so the number
+     * the code is sent to matches the one later checked by fetchVerifyResult or fetchLoginByCode.
      * PasswordApiImpl.fetchPwdResult and UserInfoApiImpl.fetchSmsSend build this same request from
      * ApiParams.sendVerifyCode and postFormText. A change made here does not reach those two
-     * copies.
+     * copies; they still send the phone exactly as given.
      */
     @Override
     public Observable<NbybHttpResponse<String>> fetchSmsCode(Context context, String phone, String smsCheckType) {
@@ -98,7 +102,7 @@
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .postFormText(ApiParams.sendVerifyCode(phone,smsCheckType))
+                .postFormText(ApiParams.sendVerifyCode(stripWhitespace(phone),smsCheckType))
                 .compose(new HttpTransformer<String>());
     }
 
@@ -134,7 +138,8 @@
 
     /**
      * loginname, pwd and smscode go to ApiParams.login in this order and out through
-     * postQuickLogin.
+     * postQuickLogin. loginname and smscode have their whitespace stripped; pwd is sent exactly
+     * as given.
      */
     @Override
     public Observable<NbybHttpResponse<LoginBean>> fetchLoginByCode(Context context, String loginname, String pwd,String smscode) {
@@ -143,7 +148,7 @@
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .postQuickLogin(ApiParams.login(loginname,pwd,smscode))
+                .postQuickLogin(ApiParams.login(stripWhitespace(loginname),pwd,stripWhitespace(smscode)))
                 .compose(new HttpTransformer<LoginBean>());
     }
 
@@ -163,8 +168,8 @@
     }
 
     /**
-     * phone and smscode go to ApiParams.checkSmsForRegister in that order and are sent through
-     * getCodeText. The outcome is read as a plain String.
+     * phone and smscode, each with its whitespace stripped, go to ApiParams.checkSmsForRegister in
+     * that order and are sent through getCodeText. The outcome is read as a plain String.
      */
     @Override
     public Observable<NbybHttpResponse<String>> fetchVerifyResult(Context context, String phone, String smscode) {
@@ -173,7 +178,19 @@
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .getCodeText(ApiParams.checkSmsForRegister(phone,smscode))
+                .getCodeText(ApiParams.checkSmsForRegister(stripWhitespace(phone),stripWhitespace(smscode)))
                 .compose(new HttpTransformer<String>());
     }
+
+    /**
+     * Removes every whitespace character from a phone number, login name or SMS code as typed by
+     * the user, so that "138 0000 0000" and "13800000000" reach the server as the same value.
+     * A null value is returned as null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
